The tap handling in the side menu is hard to read. The list handler decides which screen to show from bare numbers 0 to 7, and only a comment warns that they must follow the item order from ll_DataUtil. The logout and avatar handlers each wrap one possible view in a full switch. Make each handler say plainly which entry or view it reacts to, and state the order rule where the positions are defined, so that reordering the menu is less error-prone. What every tap does today must stay exactly the same.

The list handler receives a position and switches on the literals 0 to 7, each case calling one replace method on activityMain. The numbers mean nothing by themselves. They are right only because the items from ll_DataUtil presumably arrive in the same order, and the sole record of that is a comment above the switch. Someone moving an entry has to work out from each call which number belongs to which screen.

The two view handlers have the opposite trouble: too much structure for too little choice. The logout handler switches on v.getId() with a single case, R.id.f_m_Zhu_x_MyText, and the avatar handler does the same with R.id.f_m_headImage. Neither has a default branch, so each is really one yes-or-no question. Using resource ids as case labels is also a dated habit, since it requires them to be compile-time constants, and newer Android build setups do not always generate them that way.

For the list I give each position a name at the top of the class, from MENU_HOME at 0 to MENU_BOOK at 7, and use those names as the case labels. I take the names from the replace methods they lead to, so MENU_MIN_SHC sits beside replaceMin_shc and nothing new has to be interpreted. The ordering rule moves to the definitions, because that is where a person reordering entries will now have to make the change. They are private, since only this click handling needs them.

I considered an enum looked up by ordinal. It would tie the meaning to declaration order, which is the same hidden dependency in another form, and it would need its own bounds check for positions past the last entry. Choosing the screen by item title would be sturdier against reordering, but it would rest on display text and on the item class, which I would have to check first. Plain int names keep the switch as it is and remove the guesswork, which is all that is needed here.

For the two view handlers I use a plain if on the id. The body of each stays in the same order: logout still builds the intent for ActivityLogIn with "isLogIn" set to "0", starts it, and then finishes activityMain, while the avatar still passes headUrl under "url" to ActivityComplete. I leave the comments inside those bodies alone, as they remain true.

Some inputs show the equivalence. Position 2 matches case 2 today and calls replaceMySelf; afterwards it matches MENU_MYSELF, whose value is 2, and calls the same method. Position 8 matches no case today, and it still matches none, because MENU_BOOK is 7 and I add no default. A view with the id R.id.f_m_headImage opens ActivityComplete both ways, and a view with any other id falls through the avatar handler without effect both ways.

The comment above the switch needs attention, because it states the order rule and also mentions the number 7. I keep the second half there, reworded around MENU_BOOK, since a reader of the switch still needs to know that an unmatched position switches nothing while the menu closes anyway. The order rule goes with the definitions. Nothing changes for other code: ActivityMain calls the static setUserInfo and ViewUtile creates the fragment with its no-argument constructor, and I touch neither of those.

A test worth having would tap each position from 0 to 7 against a stand-in for activityMain and check that exactly the matching replace method is called, then try 8 and check that none is. For the view handlers, it should check that logout starts the login screen before finishing the activity, and that a view with an unrelated id starts nothing. Whether the items from ll_DataUtil really come in the named order still has to be checked by hand or with a separate test, because the names document that agreement but cannot enforce it.

@@ -29,6 +29,19 @@
 import java.util.ArrayList;
 
 public class FragmentMenu extends BaseFragment {
+
+	/**
+	 * Positions of the menu entries in the list. They must follow the order of the items from
+	 * ll_DataUtil.
+	 */
+	private static final int MENU_HOME = 0;
+	private static final int MENU_NEWS = 1;
+	private static final int MENU_MYSELF = 2;
+	private static final int MENU_ONLINE = 3;
+	private static final int MENU_ALL_VIDEO = 4;
+	private static final int MENU_MIN_SHC = 5;
+	private static final int MENU_PLAY = 6;
+	private static final int MENU_BOOK = 7;
 
 	private ListView listView;
 	private ll_Adapter_Menu_listView adapter_menuItem;
@@ -86,31 +99,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions must follow the order of the items from ll_DataUtil; a position above
-				// 7 switches nothing but still closes the menu.
+				// A position above MENU_BOOK switches nothing but still closes the menu.
 				switch (position) {
-				case 0:
+				case MENU_HOME:
 					activityMain.replaceHome();
 					break;
-				case 1:
+				case MENU_NEWS:
 					activityMain.replaceNews();
 					break;
-				case 2:
+				case MENU_MYSELF:
 					activityMain.replaceMySelf();
 					break;
-				case 3:
+				case MENU_ONLINE:
 					activityMain.replaceOnline();
 					break;
-				case 4:
+				case MENU_ALL_VIDEO:
 					activityMain.replaceAllVideo();
 					break;
-				case 5:
+				case MENU_MIN_SHC:
 					activityMain.replaceMin_shc();
 					break;
-				case 6:
+				case MENU_PLAY:
 					activityMain.replacePlay();
 					break;
-				case 7:
+				case MENU_BOOK:
 					activityMain.replaceBook();
 					break;
 				}
@@ -142,8 +154,7 @@
 		
 		@Override
 		public void myOnClick(View v) {
-			switch (v.getId()) {
-			case R.id.f_m_Zhu_x_MyText:
+			if (v.getId() == R.id.f_m_Zhu_x_MyText) {
 				Intent intent = new Intent(context, ActivityLogIn.class);
 				// The login screen receives "isLogIn" set to "0".
 				intent.putExtra("isLogIn", "0");
@@ -151,21 +162,18 @@
 				// ActivityMain is finished after the login screen is started, so the back key does
 				// not return to the menu.
 				activityMain.finish();
-				break;
 			}
 		}
 	};
 
 	@Override
 	protected void myOnClick(View v) {
-		switch (v.getId()) {
-		case R.id.f_m_headImage:
+		if (v.getId() == R.id.f_m_headImage) {
 			Intent intent = new Intent(context, ActivityComplete.class);
 			// The avatar URL comes from the a_logIn set by the last call to setAfterMessage or
 			// setUserInfo.
 			intent.putExtra("url", a_logIn.data.userInfo.headUrl);
 			BaseActivity.startAnimaActivity(intent, context);
-			break;
 		}
 	}
 }
